The support chat can only show messages by rebuilding the whole list or by adding newer messages at the bottom. To show earlier history when the user scrolls up, the screen has to call setMessages with everything again. That resets the whole list and loses the reader's place. The adapter should accept a page of older messages and slot them above the existing ones, below the header row. It should also tell the caller which message is currently the oldest, so the next page of history can be requested from there.

Right now the adapter keeps a single list of SupportBaseModel rows and has three ways to fill it. setMessages clears the list, converts the incoming HelpdeskMessage objects, puts a header row with a null message at index 0 and calls notifyDataSetChanged. addMessages appends a converted batch after the current last row and reports the range starting at the old size. addMessage appends one row and reports the last index. All of these either replace everything or grow the list at the tail.

That fits a chat where new messages arrive at the bottom. Since new messages are appended, the list is probably ordered oldest first. Loading older history breaks that pattern. The older rows belong at the top of the conversation, but there is nowhere to put them except by merging them into a full list and calling setMessages again. That throws away every existing row, triggers notifyDataSetChanged, and makes RecyclerView rebind everything. The user's scroll position and any insert animation are lost exactly when the user is scrolling up to read more.

I want a public prependMessages that takes a batch of older messages, already ordered oldest first like the rest of the list, and inserts them as one block in front of the existing message rows. I also want a getOldestMessage that returns the HelpdeskMessage of the first message row, so the screen has something to page backwards from. Everything the screen needs to know about the current head of the conversation should come from the adapter, because only the adapter knows whether a header occupies index 0.

The header is the tricky part. setMessages always puts the header at index 0, and the existing comment there states that only setMessages adds it, so a list built with addMessages alone has no header. Inserting at index 0 blindly would push the header down below the older messages, and HeaderViewHolder would then show up in the middle of the chat. So the insertion point has to be computed. I will add a private hasHeader that checks the list is non-empty and that the row at index 0 has the VIEW_TYPE_HEADER view type. A private getFirstMessagePosition then returns 1 when there is a header and 0 otherwise. Both prependMessages and getOldestMessage use that position, so they always agree on where the messages begin.

I considered tracking the header with a boolean field set in setMessages. But the list itself already holds the truth, and reading the view type of row 0 cannot drift out of sync with it. The check costs one lookup and leaves setMessages untouched. I also considered a general insertMessages(position, models). That would make every caller handle the header offset, which is exactly the detail this adapter should hide.

Conversion reuses transformRawMessages, so older rows get the same classification as new ones. A row flagged by the user is a user row, an author matching the notification name in any letter case is a notification, and everything else, including a null author, is a support row. I notify with notifyItemRangeInserted from the computed position, using the size of the converted list rather than the incoming one. Both sizes are the same, but the converted list is what actually went into messages.

There is one edge case. An empty batch, which is common when the server has no more history, should change nothing and send no notification. So prependMessages returns early when models is empty. A prepend on a completely empty adapter has no header, so it inserts at 0. That matches how addMessages behaves on an empty adapter, and I will extend the existing setMessages comment to say that prependMessages does not create a header either. getOldestMessage returns null when the first message position is at or beyond the list size, which covers both an empty adapter and one holding only the header after setMessages with an empty list.

Here is an example. Take setMessages with messages A and B. The list becomes header, A, B. Today, adding older messages Y and Z means calling setMessages with Y, Z, A, B, which rebuilds four rows plus the header and notifies a full data set change. With prependMessages, hasHeader is true, the insert position is 1, and the list becomes header, Y, Z, A, B. The notification is a range insert at 1 with count 2, and getOldestMessage now returns Y instead of A.

A second example has no header. If the adapter was filled only with addMessages containing A, the list is just A. hasHeader is false because the row at index 0 has a support, user or notification view type. prependMessages with Z inserts at 0 and gives Z, A with a range insert at 0 of count 1. getOldestMessage returns Z.

Beyond the two new public methods and the helpers, the only other changes are documentation. The file's top comment currently says setMessages replaces everything and addMessages and addMessage append at the end, so it needs a mention of prepending older rows after the header. The class comment gains a sentence on the oldest-first order the rows follow. The existing methods, the view type rules, onBindViewHolder, getItemViewType and getItemCount stay as they are. The header is still only created by setMessages. Every existing caller keeps its behaviour, including the subclass that builds holders from the view types.

Tests should pin down several cases. Prepending after setMessages keeps the header at index 0 and puts the batch starting at position 1 in the given order. Prepending on an adapter without a header inserts at 0. An empty batch leaves the list and item count unchanged and sends no notification. Prepended rows get the same view types as appended ones, for example an author written as "CUSTOMER SERVICE" becomes a notification row. getOldestMessage returns null for an empty adapter and for a header-only adapter, and returns the first prepended message after a prepend.

@@ -2,8 +2,9 @@
  * Keeps the ordered list of chat rows for the support screen. Each HelpdeskMessage becomes a
  * SupportBaseModel tagged with a view type, and RecyclerView is notified of each change.
  * setMessages replaces everything and prepends the header row, while addMessages and addMessage
- * append at the end. getItemViewType and onBindViewHolder read the same list, so the holder built
- * for a row's type receives that row's message.
+ * append at the end. prependMessages inserts older history in front of the existing messages,
+ * right after the header row when there is one. getItemViewType and onBindViewHolder read the
+ * same list, so the holder built for a row's type receives that row's message.
  */
 package com.brinono.adapter.support;
 
@@ -20,7 +21,8 @@
 
 /**
  * Holds the rows. The view types assigned here decide which holder SupportAdapterV2
- * creates.
+ * creates. Message rows are kept oldest first, so newer messages go to the end and older
+ * history goes to the front, below the header.
  */
 public abstract class SupportBaseAdapter extends RecyclerView.Adapter<SupportBaseViewHolder> {
     private static final String NOTIFICATION_SERVICE_NAME = "Customer Service";
@@ -31,7 +33,7 @@
         messages.clear();
         messages.addAll(transformRawMessages(models));
         // The header row sits at index 0 with a null message. Only setMessages adds it,
-        // so addMessages on an empty adapter leaves no header.
+        // so addMessages or prependMessages on an empty adapter leaves no header.
         messages.add(0, new SupportBaseModel(null, SupportBaseModel.VIEW_TYPE_HEADER));
         notifyDataSetChanged();
     }
@@ -50,6 +52,34 @@
         notifyItemInserted(messages.size() - 1);
     }
 
+    /**
+     * Inserts older messages above the existing ones, for example when the user scrolls up to
+     * load earlier history. The models are expected in the same oldest-first order as the rest
+     * of the list. They go right after the header row when there is one, so the header stays at
+     * index 0. An empty list changes nothing.
+     */
+    public void prependMessages(List<HelpdeskMessage> models) {
+        if (models.isEmpty()) {
+            return;
+        }
+        int insertPosition = getFirstMessagePosition();
+        List<SupportBaseModel> transformed = transformRawMessages(models);
+        messages.addAll(insertPosition, transformed);
+        notifyItemRangeInserted(insertPosition, transformed.size());
+    }
+
+    /**
+     * Returns the oldest message currently shown, which a caller can use as the point to load
+     * earlier history from, or null when there is no message row yet.
+     */
+    public HelpdeskMessage getOldestMessage() {
+        int position = getFirstMessagePosition();
+        if (position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position).getMessage();
+    }
+
     private List<SupportBaseModel> transformRawMessages(List<HelpdeskMessage> models) {
         return CollectionsUtil.transform(models, new CollectionsUtil.Transformer<HelpdeskMessage, SupportBaseModel>() {
             @Override
@@ -61,6 +91,20 @@
 
     private SupportBaseModel transformRawMessage(HelpdeskMessage rawMessage) {
         return new SupportBaseModel(rawMessage, getRawMessageViewType(rawMessage));
+    }
+
+    /**
+     * True when index 0 holds the header row added by setMessages.
+     */
+    private boolean hasHeader() {
+        return !messages.isEmpty() && messages.get(0).getViewType() == SupportBaseModel.VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * Index of the first message row: 1 when the header is present, 0 otherwise.
+     */
+    private int getFirstMessagePosition() {
+        return hasHeader() ? 1 : 0;
     }
 
     /**
